The frame-rate list is hard to read. Rates appear in whatever order the camera reports them, so the fastest option can sit anywhere in the list. The label is built with whole-number division, so fractional rates are truncated. A 24 f/s mode whose interval is 416667 shows as "23 f/s", and a 29.97 f/s mode shows as "29 f/s", which misleads the user about what they are picking. The list should run from the highest rate to the lowest, and each label should show the true rate to two decimals, with whole rates still shown plainly.

Today the worker thread in initData reads the current camera config and asks cameraIntervalGet to fill intervalArray. It then walks intervalArray in the order it was filled. For each entry it builds a WSChooseBean whose title and info are the string 10000000 / Interval + " f/s". Interval is in 100 ns units, so that division should give frames per second. It is an integer division, though, so any rate that is not whole is cut down rather than rounded. The list order is simply the device's order.

Two kinds of value show the flaw. For Interval 333333 the division gives 30.00003, which truncates to 30. That label is right, but only by luck. For Interval 416667, the usual 24 f/s interval, the exact quotient is 23.99998, and the label comes out as "23 f/s". For Interval 333667, the 29.97 f/s mode, the label is "29 f/s". If a camera offers both 333333 and 333667, the user sees "30 f/s" and "29 f/s" and cannot tell that the second one is really 29.97. Nothing tells them the first label is exact and the second is not.

The fix for the label is to compute the rate in hundredths and round it. Math.round(1000000000.0 / interval) gives hundredths of a frame per second. I then split that into a whole part and a two-digit fraction. A zero fraction gives the plain form, so "30 f/s" and "24 f/s" look as they do today for modes whose rate is whole. A fraction ending in zero drops that zero, so 800000 becomes "12.5 f/s". Any other fraction keeps both digits, padded with a leading zero when needed, so 333667 becomes "29.97 f/s".

I build the decimal text by hand instead of using String.format. That way the result never depends on the default locale's decimal separator, and no new import is needed for it. The labels are fixed "f/s" strings, not localised resources, and a comma in one language and a point in another would look odd next to them.

The formatter also has to cope with an interval that is not positive. Under the present lines an Interval of 0 would throw inside the worker thread. The GET_FRAMERATE_LIST message would then never be sent and the progress dialog would stay up. The new formatter returns "-- f/s" for such a value instead of dividing. I do not filter these entries out of the list. Dropping one would break the rule that bean position i and interval position i refer to the same mode, unless I removed it from intervalArray as well. It is simpler and safer to keep the entry and give it a neutral label.

For ordering, the choice is where to sort. I could sort the beans after they are built, but the beans hold only labels. The handler's tap path takes the interval from intervalArray by the tapped position, so sorting the beans alone would make a tap write the wrong interval. Sorting intervalArray itself, after it is logged and before the loop that builds the beans, keeps both lists in the same order by construction. The class comment about shared indices then stays true, and the tap handler needs no change.

The comparator orders by ascending interval, because a shorter interval means a higher rate. I read both values into long locals, so the comparison is correct whatever integer width Interval has. I write the three-way result by hand rather than relying on a newer library helper, which keeps it usable on older platform levels. Non-positive intervals go to the end of the list, after every real rate. Collections.sort is stable, so equal intervals keep the order the device reported. The comparator lives in a static final field because it holds no state and is reused on every load.

The device log line just after cameraIntervalGet still logs the size before the sort, so it records exactly what the device returned. The per-entry log inside the loop now shows the rounded label, which is more useful when reading the log. Selection is probably still decided by comparing the device's current dwFrameInterval with each raw Interval rather than with the label. If so, rounding does not change which row is ticked, and sorting only moves that row.

A few comments have to follow the behaviour. The header comment now says the intervals are sorted from fastest to slowest and labelled to hundredths. The javadoc on intervalArray now says the list is sorted after cameraIntervalGet fills it, and that the sort happens before the beans are built. The inline "100 ns units" note by the label stays, pointing at the helper.

Callers are unaffected. WsMainCv still builds the view with new WsFrameRateCv(mContext), and no public name changes. GET_FRAMERATE_LIST and SET_FRAMERATE keep their values. Nothing sent to the camera changes: cameraConfigSet still receives the raw Interval that the device reported.

A test should pin the formatter's boundaries. 333333 must give "30 f/s" and 416667 must give "24 f/s", since it rounds up rather than truncating. 333667 must give "29.97 f/s" and 800000 must give "12.5 f/s", and 0 must give "-- f/s". A value that needs a padded fraction, such as 9900990 (about 1.01 f/s, rounding to 101 hundredths), must give "1.01 f/s". For the comparator, the input 666666, 333333, 0, 400000 should come out as 333333, 400000, 666666, 0. A test should also confirm that tapping the first row after sorting writes 333333.

@@ -1,8 +1,10 @@
 /*
  * Lists the frame rates the camera supports for its current format and resolution, and lets the
  * user pick one. The constructor shows a progress dialog and starts a worker thread. That thread
- * reads the current config, fetches the supported intervals into intervalArray, builds one
- * WSChooseBean per interval, and posts GET_FRAMERATE_LIST so mHandler sets the adapter and hides
+ * reads the current config, fetches the supported intervals into intervalArray, sorts them from
+ * the highest frame rate to the lowest, builds one WSChooseBean per interval with a label rounded
+ * to hundredths of a frame per second, and posts GET_FRAMERATE_LIST so mHandler sets the
+ * adapter and hides
  * the dialog on the UI thread. A tap starts another thread that writes the chosen interval to the
  * device and posts SET_FRAMERATE with the error code. The bean list and the interval list share
  * indices, which is how a tapped row maps back to its interval.
@@ -30,6 +32,8 @@
 import com.ypcc.otgcamera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WsFrameRateCv extends WsCenterView implements
@@ -37,6 +41,28 @@
 
 	public static final int GET_FRAMERATE_LIST = 0;
 	public static final int SET_FRAMERATE = 1;
+	/**
+	 * Orders intervals from the highest frame rate to the lowest, that is by ascending interval.
+	 * Intervals that are not positive carry no usable rate and go to the end. Equal intervals keep
+	 * the device's order because Collections.sort is stable.
+	 */
+	private static final Comparator<AOADeviceCameraInterval> FASTEST_FIRST = new Comparator<AOADeviceCameraInterval>() {
+		public int compare(AOADeviceCameraInterval lhs,
+				AOADeviceCameraInterval rhs) {
+			long a = lhs.Interval;
+			long b = rhs.Interval;
+			if (a <= 0 || b <= 0) {
+				if (a > 0) {
+					return -1;
+				}
+				if (b > 0) {
+					return 1;
+				}
+				return 0;
+			}
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 	private Context mContext;
 	/**
 	 * Row models for the list. Position i matches intervalArray position i, because both are
@@ -45,8 +71,9 @@
 	private List<WSChooseBean> mWsChooseBeans = new ArrayList<WSChooseBean>();
 	private WSChooseAdapter wsChooseAdapter;
 	/**
-	 * Supported intervals reported by the device. cameraIntervalGet fills it, and onItemClick
-	 * reads it by the tapped position.
+	 * Supported intervals reported by the device. cameraIntervalGet fills it, initData then sorts
+	 * it fastest first before the beans are built, and onItemClick reads it by the tapped
+	 * position.
 	 */
 	private ArrayList<AOADeviceCameraInterval> intervalArray = new ArrayList<AOADeviceCameraInterval>();
 
@@ -89,11 +116,14 @@
 				LogWD.writeMsg(this, 2, "获取当前可支持帧率信息:"
 						+ " errCode： " + size + "intervalArray.size(): "
 						+ intervalArray.size());
+				// Sorted here, before any bean exists, so the bean list is built in the same
+				// order and the two lists keep sharing indices.
+				Collections.sort(intervalArray, FASTEST_FIRST);
 
 				for (AOADeviceCameraInterval aoaDeviceCameraInterval : intervalArray) {
 					WSChooseBean wsChBean = new WSChooseBean();
-					// Interval is in 100 ns units
-					String frameRateStr = 10000000 / aoaDeviceCameraInterval.Interval + " f/s";
+					// Interval is in 100 ns units; the label is rounded to hundredths
+					String frameRateStr = formatFrameRate(aoaDeviceCameraInterval.Interval);
 
 					LogWD.writeMsg(this, 2, "显示当前帧率信息:"
 							+ " frameRate： " + frameRateStr
@@ -113,6 +143,27 @@
 				mHandler.sendEmptyMessage(GET_FRAMERATE_LIST);
 			}
 		}.start();
+	}
+
+	/**
+	 * Turns an interval in 100 ns units into a label such as "30 f/s", "12.5 f/s" or "29.97 f/s".
+	 * The rate is rounded to hundredths and trailing zeros after the point are dropped. A
+	 * non-positive interval gives "-- f/s" instead of dividing by zero.
+	 */
+	private static String formatFrameRate(long interval) {
+		if (interval <= 0) {
+			return "-- f/s";
+		}
+		long hundredths = Math.round(1000000000.0 / interval);
+		long whole = hundredths / 100;
+		long fraction = hundredths % 100;
+		if (fraction == 0) {
+			return whole + " f/s";
+		}
+		if (fraction % 10 == 0) {
+			return whole + "." + fraction / 10 + " f/s";
+		}
+		return whole + "." + (fraction < 10 ? "0" : "") + fraction + " f/s";
 	}
 
 	/**
